Every row of the new-stock subscription list has a give-up cell, and it is already clickable, but tapping it does nothing. The screen that hosts the list has no way to learn which subscription the user wants to give up, so the cell is a dead control. The host screen should be able to register to be told about give-up taps and receive the row's bean each time. Without a registration, taps should stay ignored as they are now. Creating the adapter with only a context must keep working.

Today the adapter fills each row by copying the bean's code, name, account, exchange type, max amount and price into text views, and writes a freshly formatted device-clock stamp into the time cell. The last thing onFillComponentData does is attach a new View.OnClickListener to tv_total_give_up, and that listener's onClick has an empty body. The cell reacts to touch, but nothing happens. The adapter also keeps no reference to anything outside itself beyond the context and the font manager, so even if onClick did something, it would have nobody to tell.

The cause is simple: the adapter owns the view but not the decision. Giving up a subscription is a screen-level action. It probably means a confirmation dialog, a request and a list refresh, so it belongs with whatever hosts the list. The adapter's job is only to say "this row's give-up was tapped" and hand over the bean that row shows. That points to a small callback owned by the adapter. It is a nested interface with one method that takes a TotalNewStockBean, plus a setter the host calls once.

There are a few shapes to consider. One is a constructor parameter. The host screen builds the adapter as new TotalNewSubscribeAdapter(mActivity), and that call has to keep compiling and behaving the same. A setter leaves construction untouched and also allows the callback to be cleared by passing null. Another shape is to reuse View.OnClickListener directly and let the host attach it. But the host would then get a view and have to find the bean again, which is the adapter's knowledge, not the host's. A third is one shared listener that reads the bean from the view's tag. That would save an allocation per bind, but the holder machinery in AbsBaseAdapter may already rely on tags, which I'd still have to check. Keeping the per-bind anonymous listener that is already there avoids that question entirely.

The callback field is read inside onClick, at tap time, not copied when the row is bound. So a host that registers the callback after rows are already on screen still gets those taps, and clearing it takes effect at once. When the field is null the click is simply dropped, which is exactly what happens now, so a host that never registers sees no difference.

The anonymous listener has to capture the bean, so the data parameter of onFillComponentData becomes final. This keeps the code valid on source levels older than effectively-final capture. Marking an override's parameter final does not change the method signature, so the override still matches AbsBaseAdapter. Because onFillComponentData runs on every bind and sets a new listener each time, a recycled row that is rebound to a different bean also gets a listener that captures that different bean. A tap therefore always reports the bean currently shown in that row, never one left over from before scrolling.

Take a row bound to a bean whose getStock_code returns "600001". Under the present lines, tapping the give-up cell runs an empty onClick and nothing is observable. Under the new lines with no callback registered, the result is the same: the null check skips the call. With a callback registered, that tap delivers the very bean instance bound to the row, so the host can read "600001" and the account from it. Now suppose the same row view scrolls off and is rebound to a bean with code "000002". A tap then delivers the "000002" bean, because the earlier listener was replaced during the rebind.

Nothing else in the row changes. The time cell still shows the device clock at binding, the market cell still shows the raw exchange type, and amounts are still set unformatted. The header comment describes the class as copying text fields into text views, so it gets one sentence about the give-up cell forwarding taps to an optional callback, so that it does not imply the row is display-only. The new field and the interface get short comments saying that null means taps are ignored and that the bean passed is the one bound at tap time.

The host screen will want to register the callback and act on it, for example by confirming and then asking the server to cancel. That is its own piece of work, separate from this class. Nothing here forces it. The existing construction keeps working and taps keep being ignored until the host opts in.

A test should bind a known bean into a row, register a recording callback, perform a click on tv_total_give_up, and assert that the recorded bean is the same instance. It should check that clicking with no callback registered throws nothing. It should check that registering the callback only after binding still delivers the tap. It should also rebind the same holder with a second bean and assert that a click now reports the second bean, not the first.

@@ -1,7 +1,8 @@
 /*
  * Binds each TotalNewStockBean row into the item_total_new_subscribe layout by copying its text
  * fields into TextViews. AbsBaseAdapter supplies the ViewHolder and calls onFillComponentData once
- * per row bind, so all of the work here repeats every time a row is filled.
+ * per row bind, so all of the work here repeats every time a row is filled. Taps on a row's
+ * give-up cell are forwarded, with that row's bean, to an optional host callback.
  */
 package com.jalvirex.android.trade_bz.a_stock.adapter;
 
@@ -25,6 +26,11 @@
 	 * 19-character stamp with a 24-hour clock.
 	 */
 	SimpleDateFormat df;
+	/**
+	 * Receives taps on a row's give-up cell; null until the host registers one, in which case
+	 * taps are ignored.
+	 */
+	private OnGiveUpClickListener mGiveUpListener;
 	
 	public TotalNewSubscribeAdapter(Context context) {
 		super(context, R.layout.item_total_new_subscribe);
@@ -33,8 +39,24 @@
 		df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	}
 
+	/**
+	 * Callback for the give-up cell of a row. The bean passed is the one bound to that row at
+	 * the time of the tap.
+	 */
+	public interface OnGiveUpClickListener {
+		void onGiveUpClick(TotalNewStockBean data);
+	}
+
+	/**
+	 * Registers the callback for give-up taps, or clears it when passed null. It is read at tap
+	 * time, so rows already on screen use the latest one.
+	 */
+	public void setOnGiveUpClickListener(OnGiveUpClickListener listener) {
+		mGiveUpListener = listener;
+	}
+
 	@Override
-	protected void onFillComponentData(ViewHolder holder,TotalNewStockBean data) {
+	protected void onFillComponentData(ViewHolder holder,final TotalNewStockBean data) {
 		TextView tv_total_stock_code = (TextView) holder.getComponentById(R.id.tv_total_stock_code);
 		tv_total_stock_code.setText(data.getStock_code());
 		
@@ -67,6 +89,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (mGiveUpListener != null) {
+					mGiveUpListener.onGiveUpClick(data);
+				}
 				
 			}
 		});
